In the profile permissions dialog, checking an owner permission only grays the related edit and reshare rows. Those rows still look unchecked and can be toggled freely, so it is unclear whether owning the profile includes editing it. I want owning to visibly include the same group's edit and reshare permissions: while an owner row is checked, those rows should show as checked, grayed and locked, with the description saying why. Unchecking the owner should bring back whatever had been chosen for them. OK should keep returning only the directly chosen rows. A toggle on a locked row is now ignored.

Today the dialog treats the two owner permissions as cosmetic hints. setInitialCheckedElements checks whatever the blueprint holds and then, if EVERYONE_OWNER is held, walks every element from the content provider and grays all of them except EVERYONE_OWNER and the three GROUPADMIN values. It then does the mirror walk for GROUPADMIN_OWNER. updateCheckState repeats the matching walk whenever an owner row is toggled, passing event.getChecked() as the gray flag. Taken together, EVERYONE_OWNER affects EVERYONE_EDIT and EVERYONE_RESHARE, and GROUPADMIN_OWNER affects GROUPADMIN_EDIT and GROUPADMIN_RESHARE. Those are two disjoint sets.

The weakness is that gray state on an unchecked checkbox row tells the user almost nothing, and it does not stop anything. If the blueprint holds EVERYONE_OWNER but not EVERYONE_EDIT, the edit row is grayed but unchecked, which reads as "members cannot edit" on a profile they own. The user can also click a grayed row and change it, and okPressed copies viewer.getCheckedElements() as is. The dialog never explains the relationship, even though the description box under the table is there for exactly that.

There is also structural awkwardness. The same "everything except" loop appears four times, twice for each owner. There is no single place that says which rows an owner covers, and setInitialCheckedElements and updateCheckState have to be kept in step by hand. The method-level comment even warns that graying "only changes how a row looks".

My plan is to keep a set of directly chosen permissions, chosenPermissions, as the real model. I seed it from groupBlueprint.getPermissions(), which stays the only read of the blueprint. I derive every row's appearance from that set in one method, refreshCheckState. A row is "covered" when a checked owner covers it. A covered row is shown checked and grayed. Any other row is checked exactly when it is chosen and is never grayed. The coverage rule lives in one static helper, getCoveredPermissions, which spells out the two disjoint sets that the old loops produced. A second helper, getCoveringOwner, answers which checked owner, if any, covers a given element. Both the check logic and the description text use it.

I considered keeping the viewer's checked state as the model and only forcing covered rows to checked. That fails on the way back. When the owner is unchecked, I would no longer know whether the edit row had been chosen on its own or was only checked because it was covered. Keeping the chosen set separate solves that cleanly. The chosen state of a covered row is simply left alone while it is covered, and it reappears once the owner is released.

For toggles, updateCheckState ignores anything that is not a permission value. If the toggled row is covered, it puts the row back to checked and grayed and returns, so the click has no effect and the chosen set is untouched. Calling setChecked from inside a check-state listener is the usual JFace way to veto a toggle. Otherwise it adds or removes the value in chosenPermissions, calls refreshCheckState so owner toggles cover or release their rows, and calls updateFormText, because the selected row's description may now need to mention or drop the covering note.

okPressed can no longer copy viewer.getCheckedElements(), because covered rows are now checked on screen. Instead it walks the content provider's elements and keeps those that are chosen and have a row. To know which values have a row without repeating the filter's two equality tests, I pull them into a static isShownPermission and have the ViewerFilter delegate to it. That keeps hidden reshare values out of the result, as the filter comment already promises. The result is still assigned to checkedPermissions before super.okPressed, so getCheckedPermissions and its HashSet copy work unchanged for the action that opens this dialog and reads the result twice. Walking the content provider also keeps that element iteration in one helper, getAllPermissionElements, which replaces the four inline casts.

Take a blueprint holding just EVERYONE_OWNER. Under the present lines, the EVERYONE_EDIT row opens unchecked and grayed, and pressing OK straight away gives {EVERYONE_OWNER}. Under the new lines, the row opens checked and grayed, and pressing OK gives {EVERYONE_OWNER}, because EVERYONE_EDIT was never chosen. If the user then unchecks EVERYONE_OWNER, the present code ungrays the edit row and leaves it unchecked. The new code removes the owner from the chosen set, and the edit row comes back unchecked and ungrayed. Both paths agree there.

Now take a blueprint holding GROUPADMIN_OWNER and GROUPADMIN_EDIT, and a user who clicks the grayed GROUPADMIN_EDIT row to uncheck it. Today OK returns {GROUPADMIN_OWNER}. With the new lines the click is undone and OK returns {GROUPADMIN_OWNER, GROUPADMIN_EDIT}. This is one result a caller can observe changing, and it is the intended one: a covered choice cannot be changed while its owner is checked. To drop the edit permission, the user unchecks the owner first.

The description gets a short addition when the selected row is covered. It names the covering owner using the viewer's own label provider, so the wording matches the row label, and it says to uncheck that permission first. The EVERYONE_EDIT and GROUPADMIN_EDIT descriptions end without a full stop, so I add one before appending. getCoveringOwner is safe with the null first element of an empty selection, because HashSet.contains(null) just returns false. The box therefore still clears to an empty string.

Edge cases. Hidden reshare values may sit in the chosen set, and the owner may cover them, but setChecked and setGrayed on an element without a table item do nothing. The rows that exist are therefore unaffected, and okPressed filters hidden values out explicitly. chosenPermissions is only read from listeners and okPressed, which all run after setInitialCheckedElements. The filter, label provider and sorter, which run during setInput, never touch it. If both owners are held, the two covered sets are disjoint, so the order in which getCoveringOwner checks the owners cannot change the outcome.

A few comments become false and need mending. The file header currently says checking an owner "grays related rows" and that "the checked rows are copied out". The okPressed comment says the checked elements are copied. The javadocs on setInitialCheckedElements and updateCheckState describe pure graying. The new field gets its own comment explaining what it holds and why covered entries are preserved.

A test should pin down four things. First, a blueprint with an owner opens with the covered visible row checked and grayed, and OK right away returns exactly the blueprint's visible values. Second, toggling a covered row leaves its checked and gray state and the OK result unchanged. Third, unchecking an owner restores the covered row's earlier chosen state. Fourth, a blueprint holding EVERYONE_RESHARE still yields a result without it.

@@ -2,16 +2,18 @@
  * Lets the user pick which permissions a shared profile grants to a group, in a modal dialog.
  * Every RealmCustomizedBlueprintAuthorizedGroupPermissions value except the two reshare values
  * appears as a checkbox row, pre-checked from the blueprint's current set. Selecting a row shows a
- * longer description under the table. Checking EVERYONE_OWNER or GROUPADMIN_OWNER grays related
- * rows, both at open time and on each toggle. On OK the checked rows are copied out before the
- * widgets close, and the caller reads them through getCheckedPermissions. The blueprint is only
- * read, never changed.
+ * longer description under the table. Checking EVERYONE_OWNER or GROUPADMIN_OWNER covers the edit
+ * and reshare permissions of the same group: their rows show checked and grayed and cannot be
+ * toggled until the owner row is unchecked, when they return to what was chosen for them. On OK
+ * the directly chosen permissions of the visible rows are copied out before the widgets close, and
+ * the caller reads them through getCheckedPermissions. The blueprint is only read, never changed.
  */
 package com.privavik.pulse2.tools.explorer.ui.dialogs;
 
 import com.privavik.pulse2.client.common.provisioning.user.ClientGroupBlueprint;
 import com.privavik.pulse2.model.RealmCustomizedBlueprintAuthorizedGroupPermissions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +52,12 @@
 	 * Stays null until okPressed runs, so it is set only when the dialog closes through OK.
 	 */
 	private Object[] checkedPermissions;
+	/**
+	 * The permissions the user has chosen directly. Starts as the blueprint's set and follows each
+	 * toggle of a row that is not covered. A row covered by a checked owner is shown checked, but
+	 * its own entry here is kept as it was, for when the owner is unchecked again.
+	 */
+	private Set<RealmCustomizedBlueprintAuthorizedGroupPermissions> chosenPermissions;
 
 	/**
 	 * The extra style bits are OR-ed onto the default shell style, so the default bits are kept.
@@ -151,15 +159,7 @@
 			public boolean select(Viewer viewer, Object parentElement,
 					Object element) {
 
-				if (RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_RESHARE
-						.equals(element))
-					return false;
-
-				if (RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_RESHARE
-						.equals(element))
-					return false;
-
-				return true;
+				return isShownPermission(element);
 			}
 
 		});
@@ -199,143 +199,151 @@
 			text = "Group administrators own the profile.  This means that adminsitrators can manage all aspects of this profile including deleting it.";
 		}
 
+		// A row covered by a checked owner row says so, because its checkbox cannot be toggled
+		// until that owner row is unchecked.
+		RealmCustomizedBlueprintAuthorizedGroupPermissions coveringOwner = getCoveringOwner(permission);
+		if (coveringOwner != null) {
+			if (text.length() > 0 && !text.endsWith("."))
+				text = text + ".";
+			text = text
+					+ "  This permission is included because \""
+					+ ((LabelProvider) viewer.getLabelProvider())
+							.getText(coveringOwner)
+					+ "\" is checked.  Uncheck that permission to change this one.";
+		}
+
 		// The two false flags make FormText show the string as plain text, without parsing tags or
 		// turning URLs into links.
 		formText.setText(text, false, false);
 	}
 
 	/**
-	 * Graying only changes how a row looks. The checked state, which is what okPressed reads, is
-	 * set separately by setCheckedElements.
+	 * Starts the chosen set from the blueprint, including any hidden values it holds, and shows it.
+	 * Rows covered by a held owner permission appear checked and grayed from the start.
 	 */
 	private void setInitialCheckedElements() {
 
-		Set<RealmCustomizedBlueprintAuthorizedGroupPermissions> initialPermissions = groupBlueprint
-				.getPermissions();
-		viewer.setCheckedElements(initialPermissions.toArray());
-
-		// With EVERYONE_OWNER held, every value except EVERYONE_OWNER and the three GROUPADMIN
-		// values is grayed, which grays EVERYONE_EDIT among the visible rows.
-		if (initialPermissions
-				.contains(RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_OWNER)) {
-			// These elements come straight from the content provider, without the viewer filter,
-			// so the loop also reaches the hidden reshare values.
-			Object[] elements = ((IStructuredContentProvider) viewer
-					.getContentProvider()).getElements(viewer.getInput());
-			for (int i = 0; i < elements.length; i++) {
-				Object element = elements[i];
-				if (RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_OWNER
-						.equals(element))
-					continue;
-				if (RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_EDIT
-						.equals(element))
-					continue;
-				if (RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_OWNER
-						.equals(element))
-					continue;
-				if (RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_RESHARE
-						.equals(element))
-					continue;
-
-				viewer.setGrayed(element, true);
-			}
-		}
-
-		// This check runs after the EVERYONE_OWNER one, so with both owner values held both sets
-		// of rows end up grayed. Here GROUPADMIN_EDIT is grayed among the visible rows.
-		if (initialPermissions
-				.contains(RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_OWNER)) {
-			Object[] elements = ((IStructuredContentProvider) viewer
-					.getContentProvider()).getElements(viewer.getInput());
-			for (int i = 0; i < elements.length; i++) {
-				Object element = elements[i];
-
-				if (RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_OWNER
-						.equals(element))
-					continue;
-				if (RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_EDIT
-						.equals(element))
-					continue;
-				if (RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_OWNER
-						.equals(element))
-					continue;
-				if (RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_RESHARE
-						.equals(element))
-					continue;
-
-				viewer.setGrayed(element, true);
-			}
-
+		chosenPermissions = new HashSet<RealmCustomizedBlueprintAuthorizedGroupPermissions>(
+				groupBlueprint.getPermissions());
+		refreshCheckState();
+	}
+
+	/**
+	 * Toggling a row that is not covered records the new state in the chosen set and redraws all
+	 * rows, so checking or unchecking an owner row covers or releases the rows it owns. Toggling a
+	 * covered row is undone, and its chosen state is kept for when the owner is unchecked.
+	 */
+	protected void updateCheckState(CheckStateChangedEvent event) {
+
+		Object element = event.getElement();
+		if (!(element instanceof RealmCustomizedBlueprintAuthorizedGroupPermissions))
 			return;
-		}
-	}
-
-	/**
-	 * Only a toggle of one of the two owner values does anything. Other check changes leave the
-	 * gray state as it is.
-	 */
-	protected void updateCheckState(CheckStateChangedEvent event) {
-
-		Object element = event.getElement();
-		if (element instanceof RealmCustomizedBlueprintAuthorizedGroupPermissions) {
-
-			if (RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_OWNER
-					.equals(element)) {
-
-				Object[] elements = ((IStructuredContentProvider) viewer
-						.getContentProvider()).getElements(viewer.getInput());
-				for (int i = 0; i < elements.length; i++) {
-					Object otherElement = elements[i];
-					if (RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_OWNER
-							.equals(otherElement))
-						continue;
-					if (RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_EDIT
-							.equals(otherElement))
-						continue;
-					if (RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_OWNER
-							.equals(otherElement))
-						continue;
-					if (RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_RESHARE
-							.equals(otherElement))
-						continue;
-
-					// Passing the new check state means checking EVERYONE_OWNER grays the rows and
-					// unchecking it ungrays them. This can clear gray that was set at open time.
-					viewer.setGrayed(otherElement, event.getChecked());
-				}
-
-				return;
-			}
-
-			if (RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_OWNER
-					.equals(element)) {
-
-				Object[] elements = ((IStructuredContentProvider) viewer
-						.getContentProvider()).getElements(viewer.getInput());
-				for (int i = 0; i < elements.length; i++) {
-					Object otherElement = elements[i];
-					if (RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_OWNER
-							.equals(otherElement))
-						continue;
-					if (RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_EDIT
-							.equals(otherElement))
-						continue;
-					if (RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_OWNER
-							.equals(otherElement))
-						continue;
-					if (RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_RESHARE
-							.equals(otherElement))
-						continue;
-
-					// Mirrors the EVERYONE_OWNER branch for the GROUPADMIN rows. Checking grays
-					// GROUPADMIN_EDIT and unchecking ungrays it.
-					viewer.setGrayed(otherElement, event.getChecked());
-				}
-
-				return;
-			}
-
-		}
+
+		RealmCustomizedBlueprintAuthorizedGroupPermissions permission = (RealmCustomizedBlueprintAuthorizedGroupPermissions) element;
+
+		if (getCoveringOwner(permission) != null) {
+			// Put the covered row back as it was. The chosen set is left untouched.
+			viewer.setChecked(permission, true);
+			viewer.setGrayed(permission, true);
+			return;
+		}
+
+		if (event.getChecked())
+			chosenPermissions.add(permission);
+		else
+			chosenPermissions.remove(permission);
+
+		refreshCheckState();
+
+		// The selected row may have become covered or released, which changes its description.
+		updateFormText();
+	}
+
+	/**
+	 * Sets every row's check and gray state from the chosen set. A covered row is checked and
+	 * grayed. Any other row is checked exactly when it is chosen, and is never grayed.
+	 */
+	private void refreshCheckState() {
+
+		Object[] elements = getAllPermissionElements();
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			boolean covered = getCoveringOwner(element) != null;
+
+			// Hidden values have no row, so these calls leave the table as it is for them.
+			viewer.setChecked(element,
+					covered || chosenPermissions.contains(element));
+			viewer.setGrayed(element, covered);
+		}
+	}
+
+	/**
+	 * Returns the chosen owner permission that covers the element, or null if none does. The two
+	 * covered sets do not overlap, so at most one owner can match.
+	 */
+	private RealmCustomizedBlueprintAuthorizedGroupPermissions getCoveringOwner(
+			Object element) {
+
+		if (chosenPermissions
+				.contains(RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_OWNER)
+				&& getCoveredPermissions(
+						RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_OWNER)
+						.contains(element))
+			return RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_OWNER;
+
+		if (chosenPermissions
+				.contains(RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_OWNER)
+				&& getCoveredPermissions(
+						RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_OWNER)
+						.contains(element))
+			return RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_OWNER;
+
+		return null;
+	}
+
+	/**
+	 * Owning the profile includes editing and resharing it for the same group. Any other value
+	 * covers nothing.
+	 */
+	private static Set<RealmCustomizedBlueprintAuthorizedGroupPermissions> getCoveredPermissions(
+			RealmCustomizedBlueprintAuthorizedGroupPermissions ownerPermission) {
+
+		Set<RealmCustomizedBlueprintAuthorizedGroupPermissions> covered = new HashSet<RealmCustomizedBlueprintAuthorizedGroupPermissions>();
+		if (RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_OWNER
+				.equals(ownerPermission)) {
+			covered.add(RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_EDIT);
+			covered.add(RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_RESHARE);
+		} else if (RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_OWNER
+				.equals(ownerPermission)) {
+			covered.add(RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_EDIT);
+			covered.add(RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_RESHARE);
+		}
+		return covered;
+	}
+
+	/**
+	 * These elements come straight from the content provider, without the viewer filter, so they
+	 * also include the hidden reshare values.
+	 */
+	private Object[] getAllPermissionElements() {
+		return ((IStructuredContentProvider) viewer.getContentProvider())
+				.getElements(viewer.getInput());
+	}
+
+	/**
+	 * The reshare values get no row of their own.
+	 */
+	private static boolean isShownPermission(Object element) {
+
+		if (RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_RESHARE
+				.equals(element))
+			return false;
+
+		if (RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_RESHARE
+				.equals(element))
+			return false;
+
+		return true;
 	}
 
 	/**
@@ -343,9 +351,19 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// The checked elements are copied before super.okPressed closes the dialog, because the
-		// viewer cannot be queried once its widgets are disposed.
-		checkedPermissions = viewer.getCheckedElements();
+		// The result is built before super.okPressed closes the dialog, because the viewer cannot
+		// be queried once its widgets are disposed. It holds the chosen permissions that have a
+		// row. A row checked only because an owner covers it is left out, and hidden values never
+		// have a row.
+		ArrayList<Object> chosen = new ArrayList<Object>();
+		Object[] elements = getAllPermissionElements();
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (isShownPermission(element)
+					&& chosenPermissions.contains(element))
+				chosen.add(element);
+		}
+		checkedPermissions = chosen.toArray();
 		super.okPressed();
 	}
 
